Profile requests that overlap can leave outdated data in the cache. A slow groups or recommendations response that arrives after an answer has been submitted, or after `invalidate()`, is still cached and served from then on. The same goes for an answer's groups that arrive after `invalidate()` or after another answer's. Outdated responses should still reach their own caller but never stay cached. If an answer's response is itself outdated, the next read should fetch afresh.

`ProfileDataStore` writes to `memorySource` whenever a network response arrives, and it never asks whether the cache has moved on since the request went out. `getAllGroups` and `getRecommendations` store in `doOnNext`, `submitAnswer` stores the groups and calls `invalidateRecommendations()`, and `invalidate()` clears everything at once. Each of these is correct alone. When they overlap, the last response to arrive wins, even if its request is the oldest. Because the `concat` in both getters prefers memory, a wrong entry keeps being served until something else replaces or clears it.

Take recommendations. The cache is empty, so a fetch starts, and the server prepares list R1. Before R1 arrives, an answer's response comes in, stores groups G2 and clears the recommendations, which are still empty. Then R1 arrives and is stored, so the next `getRecommendations` returns R1 although it predates the answer. The same happens with `invalidate()`: a response already on its way refills the cache that was just cleared, which is worst if the clearing happens because the profile changes hands.

What is missing is a way for a response to know that it is late. I add a counter, `cacheRevision`, which goes up on every `invalidate()` and on every answer response. Each request notes the counter when it is subscribed and compares it when its value arrives. In the example the fetch notes 0, the answer raises the counter to 1, and R1 finds 1 instead of 0, so it goes to its subscriber without being stored. The next call misses the cache and fetches. With no overlap the fetch notes 0, finds 0 and stores as it does today. I could instead cancel running requests on invalidation, but then a caller waiting for a result would get an error or nothing, and that is a bigger change than the problem needs.

`submitAnswer` needs a different reaction when it is late. Suppose answers A and B are both in flight and B's response comes first. Storing A's groups afterwards could undo B, but skipping them is not safe either, because the cached groups might lack A. After an `invalidate()`, the cache may likewise have been refilled by a fetch that the server handled before the answer. I cannot tell from the responses which state is newer, so a late answer clears the whole cache and the next read asks the server. That costs one extra request in a rare case. The answer also raises the counter in this branch, so that a fetch running at that moment does not store its result either.

The counter has to be read per subscription, not when the method is called, because a returned `Single` or `Observable` can be subscribed later or more than once. `Observable.defer` gives me that, and since it wraps only the existing stream, the calls on `networkSource` still happen when they do now. Responses may arrive on different threads, so the comparison and the write must happen under one lock, and `invalidate()` has to take the same lock. Otherwise a clear could slip in between the check and the store. `invalidate()` still clears when it is called, not when its `Completable` is subscribed. `memorySource` is a public property, so code that writes to it directly bypasses the counter; whether any does still has to be checked.

Tests can drive the order with subjects standing in for the network. One should start a recommendations fetch, complete an answer, then release the fetch, and assert that the subscriber gets the list while `storeRecommendations` is never called. A second should do the same for groups with `invalidate()` in between. A third should let two answers finish in reverse order and expect an empty cache afterwards. A last one should confirm that a fetch without any overlap is still stored. A failed submission emits no value, so it leaves both the cache and the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Serves profile groups and recommendations from ProfileMemorySource when they are cached, and
- * otherwise from the network, caching whatever it fetches. Submitting an answer stores the
- * refreshed groups and clears cached recommendations.
+ * otherwise from the network, caching what it fetches unless an answer or invalidate() has
+ * outdated it meanwhile. Submitting an answer stores the refreshed groups and clears cached
+ * recommendations, or clears the whole cache if its own response is outdated.
  */
 package com.elbevia.app.profile.data
 
@@ -15,12 +16,17 @@
 
 class ProfileDataStore(private val networkSource: ProfileNetworkSource,
                        val memorySource: ProfileMemorySource) : ProfileDataStoreContract {
+    // cacheRevision goes up with every invalidate() and every answer response, so that a response
+    // can tell whether the cache has moved on since its request started. Guarded by cacheLock.
+    private val cacheLock = Any()
+    private var cacheRevision = 0
+
     override fun getAllGroups(): Single<List<Group>> {
         // concat subscribes to this only after memoryEmitter completes without emitting, so the
         // request runs only on a cache miss.
         val networkEmitter = networkSource.getAllGroups()
             .toObservable()
-            .doOnNext { memorySource.storeGroups(it) }
+            .updateCache { groups, isCurrent -> if (isCurrent) memorySource.storeGroups(groups) }
         val memoryEmitter = memorySource.getAllGroups()
         // Cached groups win; the network is only hit when memory is empty
         return Observable.concat(memoryEmitter, networkEmitter).firstOrError()
@@ -29,9 +35,15 @@
     override fun submitAnswer(id: Int, answerIds: List<String>): Observable<List<Group>> {
         return networkSource.submitAnswer(id, answerIds)
             .toObservable()
-            .doOnNext { groups ->
-                memorySource.storeGroups(groups)
-                memorySource.invalidateRecommendations()
+            .updateCache { groups, isCurrent ->
+                if (isCurrent) {
+                    memorySource.storeGroups(groups)
+                    memorySource.invalidateRecommendations()
+                } else {
+                    // Neither these groups nor the cached ones are known to be the latest
+                    memorySource.invalidate()
+                }
+                cacheRevision++
             }
     }
 
@@ -39,7 +51,7 @@
         val networkEmitter = networkSource.getRecommendations()
             .toObservable()
             .map { it.memberProfileRecommendation?.getRecommendations().orEmpty() }
-            .doOnNext { memorySource.storeRecommendations(it) }
+            .updateCache { items, isCurrent -> if (isCurrent) memorySource.storeRecommendations(items) }
 
         val memoryEmitter = memorySource.getRecommendations()
         return Observable.concat(memoryEmitter, networkEmitter).firstOrError()
@@ -48,7 +60,21 @@
     override fun invalidate(): Completable {
         // The cache is cleared as soon as invalidate is called, not when the returned Completable
         // is subscribed.
-        memorySource.invalidate()
+        synchronized(cacheLock) {
+            memorySource.invalidate()
+            cacheRevision++
+        }
         return Completable.complete()
     }
+
+    // Runs update under cacheLock for each value, telling it whether cacheRevision is still the
+    // one read at subscription. defer makes every subscription read its own.
+    private fun <T : Any> Observable<T>.updateCache(update: (T, Boolean) -> Unit): Observable<T> {
+        return Observable.defer {
+            val startRevision = synchronized(cacheLock) { cacheRevision }
+            doOnNext { value ->
+                synchronized(cacheLock) { update(value, cacheRevision == startRevision) }
+            }
+        }
+    }
 }
